A work item can only be "one run at a time" or "any number of runs at once". Items that can run in parallel but must not flood the workers have no middle ground. An item allowed to overlap can be queued again while any number of its runs are still in progress.

Items should be able to declare, when they are created, how many runs may be in progress at once. While that many runs are going, the item should report that it is running and stay out of the queue. Items built the existing ways must keep behaving exactly as they do now.

Today the item's concurrency is a single boolean, m_MultiRunning, fixed by the constructor and read through getMultiRunning. getStatus checks whether the item is queued, then returns IsRunning only when that flag is false and isRunning reports a nonzero counter. It then checks for a future next time, and otherwise returns Ready. enqueue in ServiceQueueBase accepts an item only while getStatus is Ready. dequeue raises the counter by one and the worker lowers it by one after each run. The status is therefore the only thing that decides whether another run can be lined up.

That makes the boolean an all-or-nothing switch. With the flag off, a single outstanding run blocks requeueing. With the flag on, the running counter never takes part in the status at all, so an item with ten runs in flight is just as Ready as one with none. Work that tolerates some overlap but would swamp the worker pool or a downstream resource if left unbounded cannot be expressed. The counter that would enforce a cap already exists and is already kept up to date by dequeue and the worker. Nothing compares it with a limit.

So I want the item to hold a maximum number of simultaneous runs instead of the flag. One value stands for "no limit". I pick zero for that, exposed as a public constant so callers do not hard-code it. A limit of zero runs makes no sense for something that is meant to run, so the number is free. Negative limits are rejected in the constructor with an IllegalArgumentException. A negative limit would otherwise silently behave like some other setting, and the limit cannot be changed afterwards, so catching it at construction is the only chance.

The existing constructors must keep their meaning. The no-argument constructor still delegates to the boolean one with false. The boolean constructor now maps false to a limit of one and true to the unlimited value, then delegates to the new int constructor. Subclasses such as QueueInstance that call super with no argument or with a boolean land in the same state they get today. getMultiRunning stays, because callers may read it. It now reports whether the limit is anything other than one. For the two boolean settings that gives false and true exactly as before, and a limit of three also counts as multi-running, which matches the plain meaning of the name.

I considered keeping the boolean and adding a separate optional limit next to it. That leaves combinations that mean nothing, such as multi-running off with a limit of five, and getStatus would have to decide which one wins. A single number covers all three cases (one, a cap, unlimited) without contradictions. It also keeps the rule that the choice is fixed at construction, which the Japanese comment on the field already states.

The decision itself goes into a new method that says whether there is room for another run. getStatus then returns IsRunning whenever there is no room. For an unlimited item there is always room, so it is never IsRunning, just as a multi-running item is never IsRunning today. For a limited item a counter of zero always leaves room, and a positive counter leaves room only while it is below the limit.

The awkward case is a negative counter. addRunningCounter accepts any increment, so a stray extra decrement can push the counter below zero. isRunning only compares with zero, so today a single-run item with a counter of -1 counts as running and getStatus returns IsRunning. If I wrote the new check simply as "counter below limit", that item would suddenly become Ready, which changes what enqueue accepts. To keep today's result, the capacity check treats a negative counter as having no room, the same way isRunning treats it as running. For a limit of one this reproduces the old condition exactly: no room whenever the counter is not zero. For larger limits it errs on the side of not queuing while the bookkeeping is out of step. That seems safer than letting the item run without bound.

Two examples make the difference concrete. Take an item built with true, with a counter of 2 and a next time in the past. Today getStatus skips the running check because the flag is on and returns Ready. With the new lines the limit is unlimited, the capacity check returns true, and the result is still Ready. Now take an item built with a limit of 3 and a past next time. At a counter of 2 the check sees 2 below 3 and getStatus returns Ready, so enqueue accepts it again while two runs are in progress. After dequeue raises the counter to 3, getStatus returns IsRunning and enqueue refuses it until the worker brings the counter back down.

A default item with a counter of 1 returns IsRunning both today and afterwards. With a counter of -1 it also returns IsRunning in both. With a counter of 0 it falls through to the next-time check in both, so the ordering of the checks is untouched.

Beside the capacity check I expose the limit itself and a count of remaining slots. A scheduler or a test can then see how close an item is to its cap without recomputing it from the counter. The remaining count is Integer.MAX_VALUE for an unlimited item and zero when the counter is negative. Otherwise it is the limit minus the counter, floored at zero. For a limited item it is positive exactly when the capacity check returns true, so the two never disagree.

The race is not made worse. enqueue reads the status and then sets the queuing mark, and dequeue increments the counter afterwards. An item is marked queued before it is dequeued, and getStatus checks the queuing mark first. So between enqueue and dequeue the item reports IsQueuing whatever its counter is, and at most one extra run can be pending above the counter at any time. A limit of three therefore means at most three runs in progress once the queued one is taken. That is the same granularity the single-run mode already has. Tightening it would need changes in ServiceQueueBase, which is outside this work.

Comments that the change would make false need mending. The file header describes the status as coming from three pieces of state, and it now also depends on the limit fixed at construction. The getStatus comment describes the running check as applying when multi-running is off, and its example has to speak of limits. The constructor comment mentions only the multi-running choice. The IsRunning constant gets a short note that it means the limit leaves no room, so a reader of the enum knows it can now appear for multi-run items too. The enum's existing remark about the numbers playing no part stays true.

A test should pin down several things. Items from the no-argument, false and true constructors report the same getMultiRunning and the same statuses as before for counters of 0, 1, 2 and -1. A limit of 2 gives Ready at counters 0 and 1 and IsRunning at 2, and Ready again after one decrement. An unlimited item never reports IsRunning, and its remaining count is Integer.MAX_VALUE. A negative limit throws. Finally, enqueue through ServiceQueueBase accepts a limited item up to its limit and refuses it beyond that, with next times in the past so the time check does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Describes one schedulable work item and derives its status from three pieces of state: a queuing
- * mark, a running counter and a next-run time. ServiceQueueBase.enqueue accepts the item only
- * while that status is Ready. dequeue and the worker adjust the mark and the counter around each
- * run.
+ * mark, a running counter and a next-run time, measured against a running limit fixed at
+ * construction. ServiceQueueBase.enqueue accepts the item only while that status is Ready.
+ * dequeue and the worker adjust the mark and the counter around each run, so the limit caps how
+ * many runs of one item can be in progress at once.
  */
 package com.sollerel.lb4.common;
 
@@ -22,6 +23,9 @@
          */
         Ready(100),
         IsQueuing(200),
+        /**
+         * Returned when the running limit leaves no room for another run.
+         */
         IsRunning(300),
         WaitingForNextTime(400);
 
@@ -37,13 +41,30 @@
     }
 
     /**
-     * インスタンスの実行数を複数にした場合の可否
+     * Passed as the running limit to allow any number of simultaneous runs.
+     */
+    public static final int UNLIMITED_RUNNING = 0;
+
+    /**
+     * インスタンスの同時実行数の上限 (UNLIMITED_RUNNING の場合は上限なし)
      * 変数のセットは、コンストラクタのみ可能
      */
-    private boolean m_MultiRunning;
+    private int m_MaxRunning;
 
+    /**
+     * インスタンスの実行数を複数にした場合の可否
+     * True for any limit other than one, including a limit above one.
+     */
     public boolean getMultiRunning() {
-        return m_MultiRunning;
+        return m_MaxRunning != 1;
+    }
+
+    public int getMaxRunning() {
+        return m_MaxRunning;
+    }
+
+    public boolean isUnlimitedRunning() {
+        return m_MaxRunning == UNLIMITED_RUNNING;
     }
 
     /**
@@ -83,6 +104,29 @@
     }
 
     /**
+     * 実行枠に空きがあるかの判断
+     */
+    public boolean hasRunningCapacity() {
+        if (isUnlimitedRunning()) return true;
+        int tmpCounter = m_RunningCounter.get();
+        // A counter of zero always leaves room. A negative counter means the bookkeeping is out of
+        // step; it is treated as busy, the same way isRunning treats it as running.
+        if (tmpCounter == 0) return true;
+        if (tmpCounter < 0) return false;
+        return tmpCounter < m_MaxRunning;
+    }
+
+    /**
+     * 残りの実行枠 (上限なしの場合は Integer.MAX_VALUE)
+     */
+    public int getRemainingRunning() {
+        if (isUnlimitedRunning()) return Integer.MAX_VALUE;
+        int tmpCounter = m_RunningCounter.get();
+        if (tmpCounter < 0) return 0;
+        return Math.max(0, m_MaxRunning - tmpCounter);
+    }
+
+    /**
      * 次の実行時刻
      */
     private long m_NextTime;
@@ -100,11 +144,12 @@
      * ステータスの取得
      */
     public StatusType getStatus() {
-        // The checks run in order: queued, then running when multi-running is off, then a future
-        // next time. For example, a multi-running instance with a counter of 2 and a past next
-        // time is Ready, so it can be queued again while it runs.
+        // The checks run in order: queued, then running when the running limit leaves no room,
+        // then a future next time. For example, an instance limited to 3 runs with a counter of 2
+        // and a past next time is Ready, so it can be queued again while it runs; at a counter of
+        // 3 it is IsRunning. An unlimited instance is never IsRunning.
         if (isQueuing()) return StatusType.IsQueuing;
-        if (!getMultiRunning() && isRunning()) return StatusType.IsRunning;
+        if (!hasRunningCapacity()) return StatusType.IsRunning;
         if (m_NextTime > DateTimeUtil.getNow()) return StatusType.WaitingForNextTime;
         return StatusType.Ready;
     }
@@ -117,15 +162,30 @@
         m_NextTime = DateTimeUtil.getInitial();
     }
 
+    /**
+     * Allows one run at a time.
+     */
     public ServiceQueueInstance() {
         this(false);
     }
 
     /**
-     * The multi-running choice is fixed here because it has no setter.
+     * The multi-running choice is fixed here because it has no setter. True allows any number of
+     * simultaneous runs and false allows one at a time.
      */
     public ServiceQueueInstance(boolean inMultiRunning) {
-        m_MultiRunning = inMultiRunning;
+        this(inMultiRunning ? UNLIMITED_RUNNING : 1);
+    }
+
+    /**
+     * The running limit is fixed here because it has no setter. UNLIMITED_RUNNING allows any
+     * number of simultaneous runs; any other value must be one or more.
+     */
+    public ServiceQueueInstance(int inMaxRunning) {
+        if (inMaxRunning < 0) {
+            throw new IllegalArgumentException("inMaxRunning must be zero or more: " + inMaxRunning);
+        }
+        m_MaxRunning = inMaxRunning;
         m_IsQueuing = false;
         m_RunningCounter = new AtomicInteger(0);
         m_NextTime = DateTimeUtil.getInitial();
